Today a single network failure on the very first configuration fetch fails SDK init at once. The app gets onInit(false) and has to start init again itself, even when the device's network is only a moment late coming up. A later refresh that fails for the same kind of reason is not retried for a full refresh interval, which can be an hour, so the SDK runs on stale configuration all that time. Transient fetch failures should be retried a few times with growing waits. Results, error texts and reports should stay as they are today.

The work thread runs init as a chain of handler codes. Code 101 calls authWork, which calls ConfigParser.fetchConfig() once. On success the raw string goes on with code 102. On an IOException it goes straight to code 110 as the failure object, and initFail then turns it into "IOException,<message>". initFail also sets sdkEnabled to false, calls onInit(false, error), clears the listener and reports exp_subtype 6. Nothing ever queues 101 again. One failed socket connect is therefore final for this RapidWorkThread, and the app has to build a new one.

The refresh loop has a matching gap. Code 120 is first queued from case 103 with CommonConfig.getRefreshSeconds() * 1000L. Whatever the outcome, its finally block queues the next 120 with the same interval. With an interval of 3600 seconds, a refresh that hits an IOException at time t is next tried at t + 3,600,000 ms. The IOException and JSONException branches are also two identical copies of the same logging, flag setting, exception report and listener call. That duplication is the first thing I want gone, because the retry logic has to sit next to exactly that code.

I want one rule that both paths share: after n failures in a row, wait a base delay doubled n−1 times, capped at some maximum. I put it in a small static helper, retryDelayMs(failures, capMs), on the outer class, with a base of 2000 ms. The shift is capped at 20, so the long never overflows whatever the count. With a cap of 3,600,000 ms, one failure gives 2,000 ms, three give 8,000 ms and eleven give 2,048,000 ms. Twelve would give 4,096,000 ms and so clamp to 3,600,000. A count of zero or less just returns the cap. Keeping the rule in one place means both paths back off the same way, and a unit test can pin it without a looper.

For init, the thread keeps an authFailures count and allows MAX_AUTH_RETRIES, three, retries. When the count after an IOException is still within that limit, authWork logs the retry and queues 101 again after retryDelayMs(failures, Long.MAX_VALUE), then returns. The cap does nothing at this small count, since the delays are 2,000, 4,000 and 8,000 ms. Only the fourth consecutive IOException sends 110, and it carries that last exception. The failure text therefore keeps its "IOException,<message>" form, and initFail, the listener call and the subtype 6 report all stay as they are. A successful fetch resets the count. So does giving up, though nothing reuses the count after 110.

I retry by requeueing 101 rather than sleeping or looping inside authWork, because the handler thread is shared. Logcat captures are posted to the same looper. So are manual refresh requests, which remove any pending 120 and send a fresh one. A blocking retry loop would hold them all up for up to 14 seconds. A delayed message keeps the thread free between attempts and keeps the chain of codes in one shape.

For the refresh, I move the whole of case 120 into a refreshWork method and merge the IOException and JSONException branches into one multi-catch. The file already uses multi-catch elsewhere. The exception report moves into reportRefreshError. It builds exactly the map the two copies built today: exp_type from buildType(1, 0), exp_subtype 7, and exp_desc as the string form of a map holding the message. It sends it under IGNORE_CHANNEL_ID as "rapid_agent_exception". The server side reads those reports, so their shape must not change.

The merged branch also increments refreshFailures. A completed refresh sets it back to zero, as does a ConfigException. I treat a ConfigException differently on purpose. It carries a server errorCode and errorMessage, so it is more likely a rejection than a flaky link, and hammering the server every few seconds would not help. It keeps today's full interval. It still sets refreshFailed to true and still calls onUpdateError with the server's code and message.

The finally block still reads CommonConfig.getRefreshSeconds() after the refresh, as today, so an interval changed by the configuration just applied takes effect at once. It then uses retryDelayMs(refreshFailures, intervalMs) when the count is positive, and otherwise the interval itself. Capping at the interval means the backoff can only make retries earlier, never later than what the app is used to. If getRefreshSeconds() returned 0, the retry delay would also be 0, which matches what happens today.

Take an interval of 3600 seconds and a server that is down for five minutes. Today the refresh that fails at t is next tried at t + 3,600,000 ms. With the change, the retries come at 2, 4, 8, 16, 32, 64 and 128 seconds after each failure. The eighth retry, 256 seconds after the eighth failure, lands about 510 seconds after t and gets through. From then on the normal interval applies again. For init, take a first fetchConfig that throws an IOException and a second that succeeds. Today the app gets onInit(false, "IOException,<message>"). With the change, 101 runs again after 2,000 ms, 102 follows and the app gets onInit(true, "success").

Some behaviour stays the same, and I checked it against the code. The removeMessages(120) at the start still keeps at most one refresh queued. The manual trigger removes 120 and sends 120, so it also replaces any pending backoff retry, and on success that retry resets the count. The disabled branch still polls at the plain interval. The refreshing and refreshFailed flags are set and cleared at the same points. The caller that checks refreshFailed with compareAndSet(true, false) sees the same values as before.

Every failed refresh still calls updateListener.onUpdateError and still reports subtype 7. During an outage that now happens more often, about a dozen times before the delay reaches a one-hour cap, instead of once per hour. I accept that, because those calls are the app's only signal that refreshes are failing. Adding a retry counter to the report would change a format the server may rely on.

The counters are plain ints, not atomics. Only handleMessage and the methods it calls touch them, so they live entirely on the looper thread. If an unchecked exception escapes the refresh, the count stays where it was and the finally block schedules by that count. A single earlier failure would then still cause an early retry, which is harmless. Nothing else needs a new import. The class comment and the authWork comment describe the old single-attempt behaviour, so both need rewording. The case 120 comments move into the new method unchanged.

A test should pin down several things. retryDelayMs should give 2,000 ms for one failure, 8,000 ms for three, and the cap when the doubled value exceeds it. With a fetchConfig that always throws an IOException, fetchConfig should be called four times and onInit(false, "IOException,...") should fire only after the clock passes 14,000 ms. A fetchConfig that fails once should end in onInit(true). After one failed refresh, the next 120 should fire 2,000 ms later, not after a full interval. After a ConfigException it should fire after the full interval.

@@ -1,10 +1,12 @@
 /*
  * Runs the SDK's start-up and periodic configuration refresh on one dedicated looper thread, as a
  * chain of message codes that WorkHandler handles. Once the looper is ready, code 100 gathers
- * device and app data into AppInfo, 101 fetches the configuration, and 102 parses and applies it.
- * Then 103 (success) or 110 (failure) notifies the init listener and reports through
- * AgentReporter. Success schedules code 120, which refetches the configuration every
- * CommonConfig.getRefreshSeconds() seconds and keeps rescheduling itself. The same thread also
+ * device and app data into AppInfo, 101 fetches the configuration, retrying a network failure a
+ * few times with growing delays, and 102 parses and applies it. Then 103 (success) or 110
+ * (failure) notifies the init listener and reports through AgentReporter. Success schedules code
+ * 120, which refetches the configuration every CommonConfig.getRefreshSeconds() seconds and keeps
+ * rescheduling itself; after a network or parse failure it retries sooner, doubling the delay each
+ * time up to that interval. The same thread also
  * runs timed logcat captures, coordinated through the shared LogcatHelper lock.
  */
 package com.normerix.stream.rapid;
@@ -68,6 +70,16 @@
     }
 
     /**
+     * Retries of the initial configuration fetch after an IOException; the failure after the last
+     * retry goes to initFail through code 110.
+     */
+    private static final int MAX_AUTH_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further failure in a row doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
      * Held weakly so this thread does not keep the caller's Context alive; get() can return null,
      * and initWork then logs warnings and takes its non-context paths.
      */
@@ -95,6 +107,16 @@
      * false after a refresh that completed without one.
      */
     public final AtomicBoolean refreshFailed = new AtomicBoolean();
+    /**
+     * Initial fetches in a row that ended in an IOException. Only touched on the work thread, and
+     * reset once a fetch succeeds or init gives up.
+     */
+    private int authFailures;
+    /**
+     * Refreshes in a row that ended in an IOException or JSONException. Only touched on the work
+     * thread, and reset after a refresh that completes or ends in a ConfigException.
+     */
+    private int refreshFailures;
     /**
      * Created in onLooperPrepared and null before it, so anything that posts to it needs the
      * thread started first.
@@ -158,73 +180,7 @@
                     initFail(msg.obj);
                     break;
                 case 120:
-                    // Dropping other pending 120 messages first keeps at most one refresh queued,
-                    // since every path below queues a new one.
-                    workThread.workHandler.removeMessages(120);
-                    if (!ConfigParser.sdkEnabled) {
-                        Log.w("RapidAgentWorkThread", "it is not login now");
-                        // Keeps polling while disabled, so refreshing starts by itself once
-                        // sdkEnabled becomes true.
-                        workThread.workHandler.sendEmptyMessageDelayed(120, CommonConfig.getRefreshSeconds() * 1000L);
-                        return;
-                    }
-                    Log.d("RapidAgentWorkThread", "start server refresh");
-                    try {
-                        workThread.refreshing.set(true);
-                        String config = ConfigParser.fetchUpdate();
-                        // Applies only when parseConfig, called with true on this refresh path,
-                        // returns true; the log line below runs either way.
-                        if (ConfigParser.parseConfig(config, true)) {
-                            ConfigParser.applyConfig();
-                        }
-                        Log.d("RapidAgentWorkThread", "server config is updated: " + config);
-                        workThread.refreshing.set(false);
-                        workThread.refreshFailed.set(false);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Log.e("RapidAgentWorkThread", "server refresh error: " + e.getMessage());
-                        workThread.refreshing.set(false);
-                        workThread.refreshFailed.set(true);
-                        AgentReporter reporter = AgentReporter.getInstance();
-                        String message = e.getMessage();
-                        Map<String, Object> exp = new LinkedHashMap<>();
-                        exp.put("exp_type", AgentReporter.buildType(1, 0));
-                        exp.put("exp_subtype", 7);
-                        Map<String, Object> expDesc = new LinkedHashMap<>();
-                        expDesc.put("desc", message);
-                        exp.put("exp_desc", expDesc.toString());
-                        reporter.report(RapidAgentCall.IGNORE_CHANNEL_ID, "rapid_agent_exception", exp);
-                        if (workThread.updateListener != null) {
-                            workThread.updateListener.onUpdateError(-1, e.getMessage());
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Log.e("RapidAgentWorkThread", "server refresh error: " + e.getMessage());
-                        workThread.refreshing.set(false);
-                        workThread.refreshFailed.set(true);
-                        AgentReporter reporter = AgentReporter.getInstance();
-                        String message = e.getMessage();
-                        Map<String, Object> exp = new LinkedHashMap<>();
-                        exp.put("exp_type", AgentReporter.buildType(1, 0));
-                        exp.put("exp_subtype", 7);
-                        Map<String, Object> expDesc = new LinkedHashMap<>();
-                        expDesc.put("desc", message);
-                        exp.put("exp_desc", expDesc.toString());
-                        reporter.report(RapidAgentCall.IGNORE_CHANNEL_ID, "rapid_agent_exception", exp);
-                        if (workThread.updateListener != null) {
-                            workThread.updateListener.onUpdateError(-1, e.getMessage());
-                        }
-                    } catch (ConfigException e) {
-                        Log.e("RapidAgentWorkThread", "server refresh error: " + e.getMessage());
-                        workThread.refreshing.set(false);
-                        workThread.refreshFailed.set(true);
-                        if (workThread.updateListener != null) {
-                            workThread.updateListener.onUpdateError(e.errorCode, e.errorMessage);
-                        }
-                    } finally {
-                        workThread.refreshing.set(false);
-                        workThread.workHandler.sendEmptyMessageDelayed(120, CommonConfig.getRefreshSeconds() * 1000L);
-                    }
+                    refreshWork();
                     break;
             }
         }
@@ -477,19 +433,111 @@
         }
 
         /**
-         * Passes the raw configuration string on with code 102; an IOException goes to initFail
-         * through code 110 as the failure object.
+         * Passes the raw configuration string on with code 102. An IOException queues code 101
+         * again after retryDelayMs, up to MAX_AUTH_RETRIES times, so the delays are 2,000, 4,000
+         * and 8,000 ms; the IOException after the last retry goes to initFail through code 110 as
+         * the failure object.
          */
         private void authWork() {
             try {
                 String res = ConfigParser.fetchConfig();
                 Log.i("RapidAgentWorkThread", "authWork done");
+                workThread.authFailures = 0;
                 Message.obtain(workThread.workHandler, 102, res).sendToTarget();
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.e("RapidAgentWorkThread", "authWork fail : " + e.getMessage());
+                int failures = ++workThread.authFailures;
+                if (failures <= MAX_AUTH_RETRIES) {
+                    // Queued rather than slept, so logcat and other messages still run meanwhile.
+                    long delayMs = retryDelayMs(failures, Long.MAX_VALUE);
+                    Log.w("RapidAgentWorkThread", "authWork retry " + failures + "/" + MAX_AUTH_RETRIES
+                            + " in " + delayMs + "ms");
+                    workThread.workHandler.sendEmptyMessageDelayed(101, delayMs);
+                    return;
+                }
+                workThread.authFailures = 0;
                 Message.obtain(workThread.workHandler, 110, e).sendToTarget();
             }
+        }
+
+        /**
+         * Code 120: refetches and applies the configuration, then queues the next 120. A refresh
+         * that ends in an IOException or JSONException is retried after retryDelayMs for the
+         * failures in a row, never later than the normal interval; any other outcome waits the
+         * full CommonConfig.getRefreshSeconds() interval.
+         */
+        private void refreshWork() {
+            // Dropping other pending 120 messages first keeps at most one refresh queued, since
+            // every path below queues a new one.
+            workThread.workHandler.removeMessages(120);
+            if (!ConfigParser.sdkEnabled) {
+                Log.w("RapidAgentWorkThread", "it is not login now");
+                // Keeps polling while disabled, so refreshing starts by itself once sdkEnabled
+                // becomes true.
+                workThread.workHandler.sendEmptyMessageDelayed(120, CommonConfig.getRefreshSeconds() * 1000L);
+                return;
+            }
+            Log.d("RapidAgentWorkThread", "start server refresh");
+            try {
+                workThread.refreshing.set(true);
+                String config = ConfigParser.fetchUpdate();
+                // Applies only when parseConfig, called with true on this refresh path, returns
+                // true; the log line below runs either way.
+                if (ConfigParser.parseConfig(config, true)) {
+                    ConfigParser.applyConfig();
+                }
+                Log.d("RapidAgentWorkThread", "server config is updated: " + config);
+                workThread.refreshing.set(false);
+                workThread.refreshFailed.set(false);
+                workThread.refreshFailures = 0;
+            } catch (IOException | JSONException e) {
+                e.printStackTrace();
+                Log.e("RapidAgentWorkThread", "server refresh error: " + e.getMessage());
+                workThread.refreshing.set(false);
+                workThread.refreshFailed.set(true);
+                workThread.refreshFailures++;
+                reportRefreshError(e.getMessage());
+                if (workThread.updateListener != null) {
+                    workThread.updateListener.onUpdateError(-1, e.getMessage());
+                }
+            } catch (ConfigException e) {
+                Log.e("RapidAgentWorkThread", "server refresh error: " + e.getMessage());
+                workThread.refreshing.set(false);
+                workThread.refreshFailed.set(true);
+                // A rejection from the server is not expected to clear up within seconds, so it
+                // waits the normal interval.
+                workThread.refreshFailures = 0;
+                if (workThread.updateListener != null) {
+                    workThread.updateListener.onUpdateError(e.errorCode, e.errorMessage);
+                }
+            } finally {
+                workThread.refreshing.set(false);
+                // Read after the refresh, so an interval changed by the new configuration applies
+                // to the next refresh.
+                long intervalMs = CommonConfig.getRefreshSeconds() * 1000L;
+                long delayMs = workThread.refreshFailures > 0
+                        ? retryDelayMs(workThread.refreshFailures, intervalMs) : intervalMs;
+                if (delayMs < intervalMs) {
+                    Log.w("RapidAgentWorkThread", "server refresh retry " + workThread.refreshFailures
+                            + " in " + delayMs + "ms");
+                }
+                workThread.workHandler.sendEmptyMessageDelayed(120, delayMs);
+            }
+        }
+
+        /**
+         * Reports a failed refresh as exp_subtype 7, with the exception message as desc.
+         */
+        private void reportRefreshError(String message) {
+            AgentReporter reporter = AgentReporter.getInstance();
+            Map<String, Object> exp = new LinkedHashMap<>();
+            exp.put("exp_type", AgentReporter.buildType(1, 0));
+            exp.put("exp_subtype", 7);
+            Map<String, Object> expDesc = new LinkedHashMap<>();
+            expDesc.put("desc", message);
+            exp.put("exp_desc", expDesc.toString());
+            reporter.report(RapidAgentCall.IGNORE_CHANNEL_ID, "rapid_agent_exception", exp);
         }
 
         private void parseConfigWork(String config) {
@@ -578,6 +626,22 @@
             exp.put("exp_desc", expDesc.toString());
             reporter.report(RapidAgentCall.IGNORE_CHANNEL_ID, "rapid_agent_exception", exp);
         }
+    }
+
+    /**
+     * Delay before the next attempt after the given number of failures in a row: the base delay
+     * doubled once per earlier failure, never more than capMs. For example 1 gives 2,000 ms, 3
+     * gives 8,000 ms, and with a 3,600,000 ms cap 12 failures give 3,600,000 ms. Zero or fewer
+     * failures give capMs.
+     */
+    static long retryDelayMs(int failures, long capMs) {
+        if (failures <= 0) {
+            return capMs;
+        }
+        // The shift is bounded so the doubling cannot overflow however long failures go on.
+        int shift = Math.min(failures - 1, 20);
+        long delayMs = RETRY_BASE_DELAY_MS << shift;
+        return Math.min(delayMs, capMs);
     }
 
     /**
